The tool's tests cover one add, get and delete sequence plus a handful of malformed command lines, and several everyday situations go unchecked. Nothing confirms that adding an existing key replaces its value instead of keeping both, or that a value containing spaces and an equals sign comes back intact when a new process reads the file. Nothing confirms that a rejected command leaves the stored preferences untouched, or that commands given too many arguments are rejected. These cases should be pinned down so that regressions in the tool or the file format surface in the test run.

Each call to run starts a fresh JVM with FileBasedPreferencesFactory as the preferences factory and a .preferences file in the temporary folder. It returns the exit status and the trimmed standard output as strings. Because every call is its own process, anything a later call sees must have gone through the file. That makes this test the right place to check round trips through disk, not just behaviour inside one JVM.

testAddGetDeleteOnTheFile adds two distinct keys, reads them back, deletes one and checks the remaining map and the raw file. It never adds the same key twice. A tool or file backend that appended a second line, or kept the first value, would pass today. I want a case that adds server.home with /opt/server, then with /srv/other. The get output must then be exactly "{server.home=/srv/other}". Today nothing runs that sequence. With the new case, the exact comparison rules out both a duplicated entry and the stale value. A check that the file no longer contains /opt/server confirms that the old value is not left on disk.

All values used so far are plain tokens without spaces or '='. Properties-style files treat '=' and whitespace specially, so a value like "-Xmx512m -Dmode=fast" is where escaping mistakes would show. ProcessBuilder passes it to the child as one argument. The next run has to read it back from the file, so expecting "{jvm.args=-Xmx512m -Dmode=fast}" from get exercises both writing and parsing. I deliberately do not assert how the value is escaped on disk, because that depends on the backend's writer. I only check that the key reached the file. I also keep to ASCII, because the child's standard output encoding need not match the UTF-8 the test decodes with.

Reading the file is already done inline with FileUtils.readFileToString and ISO-8859-1. Four of the tests will now need it. So I move that call and its explanatory comment into a small private helper, readPrefsFile. The existing disk assertion then uses the helper and keeps exactly the same check.

The wrong-usage test only looks at the exit status and the usage text. It says nothing about side effects. A tool that parsed "add key" partially and stored an empty value, or flushed a half-built state before printing usage, would still pass. I seed one key first and capture the file content. After all rejected runs I compare the file to that snapshot. Then a get must still print "{server.home=/opt/server}". Seeding does not change what the rejected runs are expected to print: they should still exit 1 with EspPrefsTool.USAGE.

The case list today covers too few arguments for add and delete, too many for get, no arguments, and an unknown command. It does not cover too many arguments for add or delete, although the comment calls each case a wrong number of arguments or an unknown command. I add {"add", "key", "value", "extra"} and {"delete", "key", "extra"}. If the tool silently ignored the extra argument, the first would exit 0 and store key=value. The status check would catch that, and so would the file snapshot. That second check is why the two additions work well together. The array grows, so I pull it into a local cases variable laid out over a few lines to stay readable.

I considered keeping standard error instead of discarding it, and asserting that successful runs print nothing there. The tool or the factory may log to standard error for reasons that have nothing to do with correctness, so such a check would be brittle. I leave run as it is. I also avoid asserting what get prints on an empty store or what delete does with a missing key. Nothing in the current tests fixes those outputs, and guessing them would encode behaviour rather than test it.

The new tests rely only on what the file already uses: run, FileUtils, assertEquals, assertTrue and the USAGE constant. assertFalse comes from TestCase like the others. No imports change. No existing assertion is loosened. The first test's disk check reads the same file with the same encoding through the helper, and every original wrong-usage case is still in the list with the same two assertions per run.

setUp and tearDown give each test method its own directory, so the new methods start from an empty store and cannot see each other's keys. The seeded key in the wrong-usage test therefore does not leak into the overwrite test, even though both use server.home.

@@ -52,6 +52,13 @@
         return new String[] { Integer.toString(p.waitFor()), out };
     }
 
+    /**
+     * Reads the preferences file as ISO-8859-1, the encoding java.util.Properties files use.
+     */
+    private String readPrefsFile() throws Exception {
+        return FileUtils.readFileToString(new File(dir, ".preferences"), "ISO-8859-1");
+    }
+
     public void testAddGetDeleteOnTheFile() throws Exception {
         assertEquals("0", run("add", "server.home", "/opt/server")[0]);
         assertEquals("0", run("add", "log.level", "debug")[0]);
@@ -61,18 +68,46 @@
 
         assertEquals("0", run("delete", "log.level")[0]);
         assertEquals("{server.home=/opt/server}", run("get")[1]);
-        // The file is read as ISO-8859-1, the encoding java.util.Properties files use, to confirm
-        // that the remaining key reached disk.
-        assertTrue(FileUtils.readFileToString(new File(dir, ".preferences"), "ISO-8859-1").contains("server.home=/opt/server"));
+        // The file itself is read to confirm that the remaining key reached disk.
+        assertTrue(readPrefsFile().contains("server.home=/opt/server"));
     }
 
     public void testWrongUsagePrintsUsageAndExitsOne() throws Exception {
+        // A stored key is seeded first so that the file's content before and after the rejected runs
+        // can be compared.
+        assertEquals("0", run("add", "server.home", "/opt/server")[0]);
+        String before = readPrefsFile();
         // Each case is either a wrong number of arguments for a command or an unknown command; the
         // empty array is the run with no arguments.
-        for (String[] args : new String[][] { {}, {"add", "key"}, {"get", "extra"}, {"delete"}, {"list"} }) {
+        String[][] cases = {
+            {}, {"add", "key"}, {"add", "key", "value", "extra"}, {"get", "extra"},
+            {"delete"}, {"delete", "key", "extra"}, {"list"} };
+        for (String[] args : cases) {
             String[] r = run(args);
             assertEquals("1", r[0]);
             assertEquals(EspPrefsTool.USAGE, r[1]);
         }
+        // None of the rejected commands may change what is stored.
+        assertEquals(before, readPrefsFile());
+        assertEquals("{server.home=/opt/server}", run("get")[1]);
+    }
+
+    public void testAddOverwritesExistingKey() throws Exception {
+        assertEquals("0", run("add", "server.home", "/opt/server")[0]);
+        assertEquals("0", run("add", "server.home", "/srv/other")[0]);
+        String[] got = run("get");
+        assertEquals("0", got[0]);
+        // Only the later value is kept and the key appears once.
+        assertEquals("{server.home=/srv/other}", got[1]);
+        assertFalse(readPrefsFile().contains("/opt/server"));
+    }
+
+    public void testValueWithSpacesAndEqualsSignSurvivesTheFile() throws Exception {
+        assertEquals("0", run("add", "jvm.args", "-Xmx512m -Dmode=fast")[0]);
+        // Each run is a new JVM, so get has to read the value back from the file.
+        String[] got = run("get");
+        assertEquals("0", got[0]);
+        assertEquals("{jvm.args=-Xmx512m -Dmode=fast}", got[1]);
+        assertTrue(readPrefsFile().contains("jvm.args"));
     }
 }
